The init, load and play callbacks document `code` only as the error code of a failure. A report that omits it delivers -1 whether it succeeded or failed, and the contract never says so. An observer that looks at `code` can therefore take a successful report for an error numbered -1. The contract should say what `code` and `msg` hold when the reporter left them out, and that `success` alone decides the outcome. Observers should also have a public name for the "no code given" value. Existing calls, overrides and delivered values must stay as they are.

The three methods that can report failure, `initCallback`, `loadCallback` and `playCallback`, each end in `code: Int = -1, msg: String = ""`. Their parameter docs describe only one case: on failure, the matching error code and message. The comment at the top of the file adds that a success report can leave both out. Nobody states the consequence, which is that an implementation then receives -1 together with `success` set to true.

Take `initCallback("a", true)`. Under the present lines the observer gets `code` equal to -1, and the parameter doc offers only one reading of that number, an error code. Now take `initCallback("a", false)`. The defaults allow that call just as well, and the observer again gets -1. The same number arrives for opposite outcomes, so any implementation that branches on `code` being -1, or on it being non-zero, is wrong for one of them. The fault is in the contract, because an implementer who follows the docs has no warning.

The obvious alternative is to change the default, for instance to 0 so that it looks like success. I reject that. A constant default is the same for both outcomes, so a failure sent without a code would then look like a success, which is worse. It would also change what existing observers receive, and some of them may already compare with -1. The number has to stay, and what needs repair is its meaning.

So I give the value a name, `CODE_NOT_PROVIDED`, as a constant in a companion object of the interface, and use it as the default in all three signatures. With one definition the three methods cannot drift apart, and the docs can link to it instead of repeating a bare number. I prefer a neutral name to one that mentions success or error, since the value says neither. Observers can write `IAdvCallback.CODE_NOT_PROVIDED` where they would otherwise hard-code -1.

After the change, `initCallback("a", true)` still delivers -1, which now equals the named constant, and the doc tells the reader to look at `success`. A call such as `loadCallback("t", false, "p", 5, "m")` delivers 5 and "m" both before and after, because explicit arguments never touch the defaults. What changes for observers is the documented meaning and the extra public name.

There is one limit I should state honestly instead of hiding it. A reporter may pass -1 explicitly, because an ad platform could use that number for an error of its own. Nothing in an `Int` parameter separates that from an omitted code. A nullable `code` would, but it would change the parameter type and break every override. The comment on the constant therefore says the two cases cannot be told apart, and I leave it there.

Compatibility looks safe. `IAdvEventCallback` implements this interface and overrides these methods with `code: Int, msg: String` and no defaults, which is what Kotlin requires of an override. Parameter names, types and order do not move, so those overrides still match. A companion object adds no abstract member, so no implementer has anything new to provide. I wrap the `playCallback` signature over several lines, since the longer default would make it unwieldy on one; its parameters keep their order, and `ecpm` still has no default.

Two existing comments need attention along with the parameter docs. The one on the interface says that any call through it gets those defaults, which is too broad: only a call that leaves the arguments out does. I tighten that sentence and name the default there. The header's remark about success reports is true but incomplete, so it should add that a failure report can omit the two as well, and that `success` is what decides.

A test can be small: a recording implementation, called through the interface. It should pin that each of the three methods, called without `code`, delivers the constant for both values of `success`, that the constant equals -1, and that an explicit code and message arrive untouched. The check on -1 matters most, since it stops someone from later renumbering the constant and silently changing what observers get.

@@ -2,34 +2,50 @@
  * Receives every result the ad layer reports: one init outcome per channel, then, for each ad type
  * and pointFrom scene, the load and play outcomes plus the reward, close, skip, click and complete
  * events. The init, load and play methods can report failure, so they carry code and msg
- * parameters with defaults, and a success report can leave those two out.
+ * parameters with defaults. A success report can leave those two out, and so can a failure report
+ * that has no error code to give, so code alone never tells the outcome: the success parameter does.
  */
 package com.pelritec.adv.inf
 
 /**
  * Every method returns Unit, so an implementation can only observe events and cannot steer the
  * caller. Kotlin lets overriding methods inherit the default code and msg values but not redeclare
- * them, so any call through this interface gets those defaults.
+ * them, so any call that leaves them out gets the defaults declared here, which for code is
+ * [CODE_NOT_PROVIDED].
  */
 interface IAdvCallback {
+    companion object {
+        /**
+         * 上报时未提供错误Code，code 即为该默认值
+         * 成功上报可以省略 code，失败上报也可以省略，两种情况收到的都是该值，
+         * 因此不能用它判断成功或失败，应以 success 为准
+         * 如果上报方主动传入 -1，则无法与未提供的情况区分
+         */
+        const val CODE_NOT_PROVIDED = -1
+    }
+
     /**
      * 初始化广告回调结果
      * @param channel String 广告平台
      * @param success Boolean 是否初始化成功
-     * @param code Int 失败，返回对应的错误Code
-     * @param msg String 失败，返回对应的错误Msg
+     * @param code Int 失败，返回对应的错误Code；
+     * 上报时未提供则为 [CODE_NOT_PROVIDED]，成功和失败都可能收到该值，
+     * 是否成功以 success 为准
+     * @param msg String 失败，返回对应的错误Msg；上报时未提供则为默认值
      */
-    fun initCallback(channel: String, success: Boolean, code: Int = -1, msg: String = "")
+    fun initCallback(channel: String, success: Boolean, code: Int = CODE_NOT_PROVIDED, msg: String = "")
 
     /**
      * 广告加载回调结果
      * @param type String 广告方式
      * @param success Boolean 是否加载成功
      * @param pointFrom String 加载场景，区分功能
-     * @param code Int 失败，返回对应的错误Code
-     * @param msg String 失败，返回对应的错误Msg
+     * @param code Int 失败，返回对应的错误Code；
+     * 上报时未提供则为 [CODE_NOT_PROVIDED]，成功和失败都可能收到该值，
+     * 是否成功以 success 为准
+     * @param msg String 失败，返回对应的错误Msg；上报时未提供则为默认值
      */
-    fun loadCallback(type: String, success: Boolean, pointFrom: String, code: Int = -1, msg: String = "")
+    fun loadCallback(type: String, success: Boolean, pointFrom: String, code: Int = CODE_NOT_PROVIDED, msg: String = "")
 
     /**
      * 广告播放回调结果
@@ -37,10 +53,19 @@
      * @param success Boolean 是否播放成功
      * @param pointFrom String 播放场景
      * @param ecpm Any? 广告成功填充eCPM值
-     * @param code Int 失败，返回对应的错误Code
-     * @param msg String 失败，返回对应的错误Msg
+     * @param code Int 失败，返回对应的错误Code；
+     * 上报时未提供则为 [CODE_NOT_PROVIDED]，成功和失败都可能收到该值，
+     * 是否成功以 success 为准
+     * @param msg String 失败，返回对应的错误Msg；上报时未提供则为默认值
      */
-    fun playCallback(type: String, success: Boolean, pointFrom: String, ecpm: Any?, code: Int = -1, msg: String = "")
+    fun playCallback(
+        type: String,
+        success: Boolean,
+        pointFrom: String,
+        ecpm: Any?,
+        code: Int = CODE_NOT_PROVIDED,
+        msg: String = ""
+    )
 
     /**
      * 广告激励回调
